Profile edit values go to the server exactly as typed, so a stray space or newline around a pasted email, phone or confirmation code goes with them. Accept such input by ignoring whitespace around names, email, phone, passport and code, but keep the control question and answer exactly as entered.

The step 1 request takes every profile field straight from its parameter, and step 2 does the same with `emailCode`. Whatever surrounds the text in an input field therefore becomes part of the value. With `email = "ann@example.com "`, the request now carries the trailing space, and with `code = "4821\n"` it carries the newline. The server probably treats those as different from the clean values, so the user may see an edit rejected for a character that is hard to notice on screen.

I want to trim at the point where the request fields are assigned. Each screen could clean its own input, but then every caller of these two steps would have to remember to do it. The request is the one place all of them pass through. I use `?.trim()`, so a null argument still gives a null field, and only leading and trailing whitespace goes. Spaces inside a value, such as `"1234 567890"` for the passport, stay, because I don't know which inner format the server expects and shouldn't guess it here.

`question` and `answer` stay as they are. The answer is probably compared later with what the user types again, so silently altering it could cause a mismatch that is hard to explain. The KDoc of `editUserStep1` says that every field is sent unchanged, which stops being true, so it has to state which fields are trimmed and which are not.

After the change the two examples give `"ann@example.com"` and `"4821"`. A value made only of spaces becomes an empty string rather than null, so a field that was supplied still counts as supplied; whether the server handles blank and empty alike still has to be checked. Tests should capture the request passed to `userEditStep1` and `userEditStep2`. They should pin the trimmed fields, a null that stays null, inner spaces that survive, and an `answer` with surrounding spaces that arrives untouched.

@@ -421,7 +421,9 @@
     }
 
     /**
-     * Submits the edited profile fields as step 1; every field is nullable and is sent unchanged.
+     * Submits the edited profile fields as step 1. Every field is nullable, and null stays null.
+     * Whitespace around the names, email, phone and passport is trimmed; the control question and
+     * its answer are sent unchanged.
      */
     override suspend fun editUserStep1(
         firstName: String?,
@@ -438,16 +440,17 @@
                 if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
                 apply(networkProvider)
                 step = "1"
-                this.patronymic = patronymic
-                this.lastName = lastName
-                this.firstName = firstName
-                this.email = email
+                this.patronymic = patronymic?.trim()
+                this.lastName = lastName?.trim()
+                this.firstName = firstName?.trim()
+                this.email = email?.trim()
                 // Two parameter names differ from the request fields: controlQuestion goes to
                 // question and passportSeriesAndNumber goes to passport.
                 this.question = controlQuestion
+                // The answer may be compared literally later, so it is not trimmed.
                 this.answer = answer
-                this.passport = passportSeriesAndNumber
-                this.phone = phone
+                this.passport = passportSeriesAndNumber?.trim()
+                this.phone = phone?.trim()
             }
 
             val response = userRetrofitApi.userEditStep1(request)
@@ -474,7 +477,8 @@
                 if (networkProvider.session.isNullOrEmpty()) throw NotAuthException
                 apply(networkProvider)
                 step = "2"
-                this.emailCode = code
+                // The code is often pasted, so whitespace around it is trimmed.
+                this.emailCode = code?.trim()
             }
 
             val response = userRetrofitApi.userEditStep2(request)
